Deleting a channel's guide programs for a time window currently removes every program that overlaps the window, including ones that begin before it or run on past its end. If a caller only has fresh data for the window itself, this also throws away the parts of those programs outside it, leaving holes at both edges. Callers should be able to ask that only programs lying wholly within the window are deleted, with the listed ids still kept. Programs that exactly fill the window count as within it. Existing callers must get the same deletions as today.

The delete selects rows by credential and channel, then by startTime < startBefore and endTime > endAfter, and finally by an id that is not in the kept list. The two time conditions together are an overlap test. Any program that shares even a moment with the window qualifies, however far it reaches beyond it, and the only way to spare one is to know its id and put it in the list.

That suits a caller whose new data replaces everything touching the window. It is too blunt for one that has data for the window alone. With endAfter 100 and startBefore 200, a program from 150 to 250 goes because 150 < 200 and 250 > 100, and the stretch from 200 to 250 is lost with it. A program from 50 to 250 goes too, on both sides. The caller could look such programs up first and add their ids to the list, but that means a separate query and a longer statement for something two comparisons can express.

So I want a boolean, insideOnly, that narrows the selection. When it is true the statement also demands startTime >= endAfter and endTime <= startBefore. For the same window, 150 to 250 is then kept because 250 <= 200 is false, and 50 to 250 is kept because 50 >= 100 is false. A program from 120 to 180 passes all four comparisons and is deleted in either mode. One from 100 to 200 also passes, since the added limits are inclusive, and that is what I want for a program that exactly fills the window.

I add these conditions to the overlap test and do not swap them in for it. For programs with a real duration, containment already implies overlap, so replacing would nearly do. The odd case is a row of zero length sitting on an edge, say 100 to 100: containment alone would match it, whereas the present test keeps it because 100 > 100 is false. Keeping all four comparisons means the narrower mode can only ever delete a subset of what the default deletes, which is an easy rule to rely on.

The bindings need care because the placeholders are positional. The credential, channel and two overlap limits stay at indices 1 to 4. In the default mode the kept ids begin at 5, as they do now. With insideOnly set, index 5 takes endAfter and 6 takes startBefore, matching the order of the added text, and the ids begin at 7. Letting the running index i advance through the optional pair avoids keeping a second starting number in step with the SQL. The limits are crossed relative to the first pair, endAfter now bounding startTime and startBefore bounding endTime, so that deserves a comment.

For compatibility the six-argument constructor stays and passes false to a new seven-argument one. With false, the pieces appended to the builder join into the same SQL text as today and the same values are bound at the same positions, so whoever constructs the callable the existing way sees no difference. A separate callable class for the contained case would duplicate the statement building and the transaction for the sake of two comparisons, so I prefer the flag.

Several comments would become false if left alone. The example that says 150 to 250 is deleted now holds only with the flag off, and the remark that kept ids start at 5 does too. The note on an empty list says every crossing program is deleted; with the flag on, the empty NOT IN () still holds for every row, but only the programs inside the window go. I reword all three along with the descriptions of what the class and its call method delete.

A test should fill one channel with programs at 50 to 100, 50 to 150, 100 to 200, 120 to 180, 150 to 250 and 50 to 250, and use the window from 100 to 200. With no kept ids, the default should return 5 and leave only the first, while insideOnly should return 2 and leave all but 100 to 200 and 120 to 180. A further case with insideOnly true and the id of the 120 to 180 program in the list should return 1, which pins down that the ids are bound after the extra pair and not on top of it.

@@ -1,6 +1,8 @@
 /*
  * Deletes one credential's programs on one channel whose time span crosses a window, except those
- * whose id is listed. It returns the deleted count as an Integer. The statement gets one
+ * whose id is listed. On request it also spares programs that reach outside the window, so that
+ * only those lying wholly within it are deleted.
+ * It returns the deleted count as an Integer. The statement gets one
  * placeholder per kept id, binds its values in order, and runs in a transaction on the DAO's
  * database.
  */
@@ -25,25 +27,41 @@
     public final String channelId;
     /**
      * startBefore is bound as the exclusive upper limit on startTime, and endAfter as the
-     * exclusive lower limit on endTime. With endAfter 100 and startBefore 200, a program from 150
-     * to 250 is deleted, but one from 50 to 100 is kept because 100 > 100 is false.
+     * exclusive lower limit on endTime. With endAfter 100, startBefore 200 and insideOnly false, a
+     * program from 150 to 250 is deleted, but one from 50 to 100 is kept because 100 > 100 is false.
      */
     public final long startBefore;
     public final long endAfter;
+    /**
+     * When true, a program must also start at or after endAfter and end at or before startBefore to
+     * be deleted. With the same limits, a program from 150 to 250 is then kept, while one from 100
+     * to 200 is still deleted.
+     */
+    public final boolean insideOnly;
 
     public EpgProgramDeleteCallable(EpgDao dao, List ids, String credentialId, String channelId, long startBefore, long endAfter) {
+        this(dao, ids, credentialId, channelId, startBefore, endAfter, false);
+    }
+
+    public EpgProgramDeleteCallable(EpgDao dao, List ids, String credentialId, String channelId, long startBefore, long endAfter, boolean insideOnly) {
         this.dao = dao;
         this.ids = ids;
         this.credentialId = credentialId;
         this.channelId = channelId;
         this.startBefore = startBefore;
         this.endAfter = endAfter;
+        this.insideOnly = insideOnly;
     }
 
-    // Deletes a channel's overlapping programs except those with the listed ids.
+    // Deletes a channel's overlapping programs, or with insideOnly just the contained ones, except
+    // those with the listed ids.
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        StringBuilder builder = TextFormatter.newBuilder("DELETE FROM epg_programs WHERE credentialId = ? AND channelId = ? AND startTime < ? AND endTime > ? AND id NOT IN (");
+        StringBuilder builder = TextFormatter.newBuilder("DELETE FROM epg_programs WHERE credentialId = ? AND channelId = ? AND startTime < ? AND endTime > ?");
+        if (this.insideOnly) {
+            builder.append(" AND startTime >= ? AND endTime <= ?");
+        }
+        builder.append(" AND id NOT IN (");
         StringUtil.appendPlaceholders(builder, this.ids.size());
         builder.append(")");
         SupportSQLiteStatement statement = this.dao.database.compileStatement(builder.toString());
@@ -51,11 +69,18 @@
         statement.bindString(2, this.channelId);
         statement.bindLong(3, this.startBefore);
         statement.bindLong(4, this.endAfter);
+        // The four filter values above always fill indices 1 to 4. With insideOnly the same limits
+        // are bound again the other way round: endAfter bounds startTime, startBefore endTime.
+        int i = 5;
+        if (this.insideOnly) {
+            statement.bindLong(i, this.endAfter);
+            i++;
+            statement.bindLong(i, this.startBefore);
+            i++;
+        }
+        // Kept ids follow, from 5 or, with insideOnly, from 7. An empty list gives "NOT IN ()",
+        // which is true for every row, so every program that meets the time limits is deleted.
         Iterator it = this.ids.iterator();
-        // The four filter values fill indices 1 to 4, so kept ids start at 5. An empty list gives
-        // "NOT IN ()", which is true for every row, so every crossing program on the channel is
-        // deleted.
-        int i = 5;
         while (it.hasNext()) {
             statement.bindString(i, (String) it.next());
             i++;
